The logout tests do not check every logout equally. When the member stays on the Settings tab, we verify that Login opens, that the stored member is cleared and that the server refuses the old login. When the member switches to the home tab before the answer arrives, we only verify that Login opens, so a logout that leaves the member stored would go unnoticed. Please hold every logout to the same full set of checks, and also cover a member who opens their profile while the logout answer is still pending.

Two tests log the member out today, and they differ in how much they prove. `logoutClearsTheMemberOpensLoginAndTheOldTokenIsRefused` waits for the dashboard to finish. It then checks that `LoginActivity` is the next started activity, that `getLoggedInMode()` is false, that `getMemberId()` is 0 and that `getMemberInfo(101)` comes back with the message "logout". `aLogoutAnswerAfterLeavingTheTabStillOpensLogin` performs the same click, selects `R.id.action_home` straight away, and stops after the check on `LoginActivity`.

The shorter test covers the more fragile path. Its answer arrives after the member has left the Settings tab, so whatever handles it can probably no longer rely on that tab's fragment being attached. A guard written for that situation could easily skip part of the cleanup and still reach the navigation. The file's opening comment already says the logout tests check the cleared member, the Login screen and the server's logout message, and for the second test that claim is too strong.

A concrete case shows the gap. Suppose the late answer opens Login and finishes the dashboard, but the stored login is left alone, so `getLoggedInMode()` is still true. Under the present lines the home-tab test passes, because it never keeps the data manager that `loginAs` returns. With the full checks applied, the same run fails at the comparison of false with `getLoggedInMode()`. A stored member id that is not reset to 0 would be caught in the same way.

I could copy the three missing assertions into the second test, but a third case needs them as well, and separate copies can come to differ. Instead I put the whole sequence into one helper, `checkLogout`, which logs in, opens Settings, clicks the logout row, waits for `isFinishing` and runs every check. The only thing that varies between the cases is what the member does between the click and the answer, so that becomes a function parameter, `beforeAnswer`, which does nothing by default.

A function parameter suits this better than a Boolean for leaving the tab. A flag could express the home-tab case, but the profile case would need a second flag or an enum. With a lambda, each test states its own action on the `DashboardActivity` it is given. A helper that receives the data manager as an argument would also have to name its type, whereas calling `loginAs` inside the helper lets Kotlin infer it.

The new case clicks `R.id.profile` while the logout answer is pending. The profile row sits on the same screen as the logout row, so it is the other obvious way for a member to leave Settings. It probably goes through a different fragment transaction from the bottom navigation, which makes it worth its own test. What it expects is the same as for the other two: Login opens, nothing stays stored and the server refuses the old login.

There is one trap in writing that case. The obvious way to click the profile row is the existing `tap` extension, but `tap` calls `waitUntil { true }` and then reads `nextStartedActivity`. If the logout answer is handled during that pass, `tap` can take the Login intent from the queue, and the later check would find no intent at all. The test therefore uses `findViewById<View>(R.id.profile).performClick()` directly, and I add a short comment on `tap` that explains the restriction, since the next person to add a logout case would probably reach for it too.

Timing needs some care as well. `beforeAnswer` runs immediately after `performClick()`, with no wait in between, which is the same ordering the home-tab test relies on now. I don't add an assertion that the answer is still outstanding at that moment, because it could fail on a slow machine without pointing to any fault in the app. If the answer does arrive early, the checks still hold; that run simply exercises the ordinary path.

No existing check is lost. The first logout test calls `checkLogout()` without an argument, so it performs the same login, click, wait and assertions in the same order as before. The home-tab test keeps its tab selection and its Login check and gains the three others. Both test names stay as they are, because each still describes its case truthfully. The opening comment gets a few more words to say that the checks hold whether or not the member leaves the Settings tab first.

What the tests should pin down is the end state: a finished dashboard, Login as the next activity, logged-in mode false, member id 0 and the "logout" message from the server. One risk remains, which is that the late paths may turn out not to clear everything. If so, the stricter tests will fail, and the remedy belongs in the app's logout handling, not in a weaker test. That has to be confirmed by running them.

@@ -6,7 +6,8 @@
  * returns only what that click started. Dates on the personal details and transaction history
  * screens are compared with labels that label builds as offsets from today. The logout tests check
  * that the stored member is cleared, that Login opens and that the server answers the old state
- * with a logout message.
+ * with a logout message, whether the member stays on the Settings tab or leaves it before the
+ * answer arrives.
  */
 package com.example.itstym.perbmember.Profile
 
@@ -59,12 +60,38 @@
         return dashboard
     }
 
+    /**
+     * Clicks the view and returns the next started intent. Not for use while a logout answer is
+     * pending: it lets waiting work run and could take the Login intent that checkLogout reads.
+     */
     private fun DashboardActivity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
         // The condition is already true, so this returns after waitUntil's first pass, and then
         // the click's started intent is read.
         waitUntil { true }
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Logs the member out from the Settings tab and checks all that a finished logout leaves
+     * behind. [beforeAnswer] is what the member does between the click on the logout row and the
+     * server's answer; by default they stay where they are.
+     */
+    private fun checkLogout(beforeAnswer: (DashboardActivity) -> Unit = {}) {
+        val dataManager = loginAs(StubServer.MEMBER_DONE)
+        val dashboard = openSettings()
+        dashboard.findViewById<View>(R.id.logoutSetting).performClick()
+        beforeAnswer(dashboard)
+        // isFinishing turns true once the dashboard has closed itself after the logout answer.
+        waitUntil { dashboard.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // The data manager that loginAs returned is read after logout: logged-in mode must be
+        // false and the member id reset to 0.
+        assertEquals(false, dataManager.getLoggedInMode())
+        assertEquals(0, dataManager.getMemberId())
+        // The same request kind that NetworkTest sees answered while logged in must now come back
+        // with the logout message.
+        assertEquals("logout", ApiUtils.getAPIService().getMemberInfo(101).execute().body()!!.message)
     }
 
     /** "5th March, 2018" for the day that many days from today. */
@@ -178,19 +205,7 @@
 
     @Test
     fun logoutClearsTheMemberOpensLoginAndTheOldTokenIsRefused() {
-        val dataManager = loginAs(StubServer.MEMBER_DONE)
-        val dashboard = openSettings()
-        dashboard.findViewById<View>(R.id.logoutSetting).performClick()
-        // isFinishing turns true once the dashboard has closed itself after the logout answer.
-        waitUntil { dashboard.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        // The data manager that loginAs returned is read after logout: logged-in mode must be
-        // false and the member id reset to 0.
-        assertEquals(false, dataManager.getLoggedInMode())
-        assertEquals(0, dataManager.getMemberId())
-        // The same request kind that NetworkTest sees answered while logged in must now come back
-        // with the logout message.
-        assertEquals("logout", ApiUtils.getAPIService().getMemberInfo(101).execute().body()!!.message)
+        checkLogout()
     }
 
     @Test
@@ -206,13 +221,18 @@
 
     @Test
     fun aLogoutAnswerAfterLeavingTheTabStillOpensLogin() {
-        loginAs(StubServer.MEMBER_DONE)
-        val dashboard = openSettings()
-        dashboard.findViewById<View>(R.id.logoutSetting).performClick()
         // Leaving the settings tab right after the click checks that the logout answer, arriving
-        // later, still finishes the dashboard and opens Login.
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_home
-        waitUntil { dashboard.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // later, still finishes the dashboard, opens Login and clears the member.
+        checkLogout { dashboard ->
+            dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_home
+        }
+    }
+
+    @Test
+    fun aLogoutAnswerAfterOpeningTheProfileStillLogsOut() {
+        // The row is clicked directly, not with tap, which could take the Login intent.
+        checkLogout { dashboard ->
+            dashboard.findViewById<View>(R.id.profile).performClick()
+        }
     }
 }
